The gift card confirmation screen shows how many days remain before the card expires, but that number is worked out once, when the screen's ViewModel is created. If the app stays open in the background overnight, the user returns to a count that is now wrong and may believe there is more time to spend the card than there is. The days-left figure should stay correct for as long as the confirmation screen is in use. Everything else on the screen, including the finish button text, must stay exactly as first displayed, and cards without a usable expiry date should behave as they do today.

The days-left figure comes from one expression in the init block of ConfirmationViewModel. It parses the manager's expiry date and takes ChronoUnit.DAYS.between from Instant.now() to that date. The result goes into ConfirmationPageText.Subheader, then into a ConfirmationState.Success, and that state is emitted once into mutableState. Nothing reads the clock again afterwards.

The cause of the problem is therefore a time-dependent value treated as a fixed one. The other ingredients of the Success state, namely the subtitle, the product details, the formatted value and the button text, describe a redemption that is already finished. The day count is the only one that can become wrong just because time passes. A ViewModel outlives configuration changes and stays in memory while the app is in the background, so its lifetime can easily cross a day boundary.

Take an expiry of 2025-06-10T12:00Z and a screen opened at 2025-06-09T00:00Z. The gap is 36 hours, DAYS.between truncates it to 1, and the screen state carries 1. The user comes back at 2025-06-10T08:00Z, when only 4 hours remain. With the present lines the state still holds 1. With the new lines the first check after the screen resumes collecting computes 0, sees that it differs from 1, and publishes a Success state that carries 0.

The second case is a missing or unparsable date. Today expiryDate is null, the elvis operator yields -1, and the state carries -1. I keep that result: daysUntil returns -1 for a null Instant, and the refresh is not started at all. Without a date there is nothing that could change, so a repeating check would be wasted work.

I considered recomputing the count from a public method that the screen calls when it resumes. GiftCardConfirmationFragment obtains this class through viewModels(), so it could call such a method. However, the count would then be correct only if every screen remembers to make that call, and it would still go stale while the screen stays in the foreground across a boundary. The ViewModel already owns the calculation, so it should also own keeping it current.

Another option is a single delay until the next day boundary. That is cheaper, but on Android a coroutine delay on the main dispatcher does not advance while the device is in deep sleep, and that is exactly the overnight situation. A long delay could fire hours late, and it would also ignore a change to the device clock. A short repeated check reads Instant.now() each time, so it recovers from both cases within one interval. I choose 60 seconds, because the displayed unit is a whole day and the check itself is only a subtraction.

The check should not run when nobody is looking. MutableStateFlow exposes subscriptionCount, and collectors of the read-only state flow are counted there, because asStateFlow only wraps mutableState. I map the count to a Boolean, drop repeats with distinctUntilChanged, and use collectLatest, so the loop is cancelled in its delay when the last collector leaves. When a collector arrives, the loop checks the date before its first delay, so a returning screen does not wait a minute. If the screen keeps collecting while it is in the background, the loop simply keeps running and corrects the count within an interval of awake time.

A returning collector still receives the stored state first, because a StateFlow replays its latest value, and the corrected state follows immediately after. In the worst case an old number is there for a moment. Avoiding that would mean deriving the public flow with a different operator and changing how its value behaves between collections, which is not worth it here.

The most delicate point is the finish button text. The present code reads giftCardsManager.redemptionContext?.finishButton inside the Success constructor call, and a few lines later init sets redemptionContext to null. If I wrapped that constructor call in a lambda as it stands, every later state would see a null context and fall back to the default string, so the button label would change when the day changes. I therefore resolve finishButtonText into a local value first, and the lambda captures only values that are already fixed. The same care applies to expiryDate, which init also clears: I keep the parsed Instant and never go back to the manager.

The lambda buildSuccessState takes the day count and nothing else, which states clearly which part of the screen may change. Keeping it local to init also means that the product details stay non-null through the existing check and that no new property has to hold them. The comment above the resets claims that all reads happen before that point. This remains true, but the refresh now runs after the resets, so I extend the comment to say that the refresh must not touch the manager.

I do not want to publish a state every minute. Whether two Success instances compare as equal probably depends on how that class is declared, and I would rather not rely on it. The refresh remembers the number it last published and emits only when the new one differs. For a card that expires in several weeks, that means one extra state per day at most, and collectors see no activity in between.

The calculation keeps its present semantics. Truncation toward zero means that the count is 0 from just under 24 hours before the expiry until just under 24 hours after it, and only then becomes negative. The present comment says that a past date gives a negative count, which is too broad for the first 24 hours, so I word it precisely where the calculation now lives. An open screen can now move from 0 to a negative count, but that is the same value a freshly created ViewModel would compute at that moment, so Subheader receives nothing it could not already receive.

Everything runs inside the viewModelScope.launch that publishes the first state, so the loop ends when the ViewModel is cleared and needs no cleanup of its own. The first state is still emitted before anything else in that coroutine, and it does not depend on a collector being present, so code that reads the state without collecting it gets a Success state as before. Navigation events and the redemption result are not involved, and the calls that the fragment makes, emit with Finish and resetNavigationState, keep working as they do.

A test should build the ViewModel with an expiry slightly more than one day ahead, collect the state, let real time pass the boundary, advance the test dispatcher by one interval, and expect the count to go from 1 to 0. It should also set a custom finish button in the redemption context and check that the second state still carries it, since that is the easiest thing to break. A third case should use no expiry date and expect a single Success state with -1. One thing still has to be checked: existing tests that call advanceUntilIdle while a collector is active would never become idle with a repeating delay, so they would have to advance by a fixed time instead.

@@ -4,6 +4,9 @@
  * fields so that nothing carries over into the next flow. Screen state and navigation events are
  * separate StateFlows. After a navigation event is handled, the screen should call
  * resetNavigationState, because a StateFlow replays its latest value to new collectors.
+ *
+ * The days left until expiry depend on the current time, so that one part of the Success state is
+ * checked again while the screen collects it. Everything else in the state is fixed.
  */
 package com.jalvator.feature.vertical.giftCardsRedemption.confirmation.model
 
@@ -32,9 +35,13 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -43,6 +50,7 @@
  * This ViewModel:
  * - Holds and manages the state of the confirmation screen using a StateFlow
  * - Builds the confirmation state from the user's redeemed gift card
+ * - Keeps the days left until expiry current while the screen collects the state
  * - Processes navigation events from the confirmation screen
  *
  * @property featureConfig Configuration for the feature, providing access to feature flags and settings
@@ -61,7 +69,8 @@
      */
     private val mutableState = MutableStateFlow<ConfirmationState>(ConfirmationState.Default)
     /**
-     * Stays at Default unless the manager had product details when init ran.
+     * Stays at Default unless the manager had product details when init ran. After that, a new
+     * Success is published only when the number of days left until expiry changes.
      */
     val state: StateFlow<ConfirmationState> = mutableState.asStateFlow()
 
@@ -104,33 +113,44 @@
             // Evaluate expiry date
             val expiryDateString = giftCardsManager.expiryDate
             val expiryDate = giftCardsManager.dateFormatterFeatureConfig.parseDate(expiryDateString, false)
-            // DAYS.between truncates toward zero, so an expiry 36 hours ahead gives 1 and a past
-            // date gives a negative count. A missing or unparsable date gives -1.
-            val daysUntilExpiration = expiryDate?.let { date ->
-                ChronoUnit.DAYS.between(Instant.now(), date.toInstant()).toInt()
-            } ?: -1
-
-            val successState = ConfirmationState.Success(
-                subtitle = subtitle,
-                productDetails = productDetails,
-                productValue = productValue,
-                expirationOption = ConfirmationPageText.Subheader(daysUntilExpiration),
-                finishButtonText = if (store != null) {
-                    // The finish button text from the caller's context wins; otherwise the default
-                    // string is used.
-                    giftCardsManager.redemptionContext?.finishButton
-                        ?: StringHelper.getString(R.string.gift_card_confirmation_default_primary_button)
-                } else {
-                    null
-                },
-            )
-            // The state is set inside a launched coroutine, so it changes after construction
-            // finishes, not during init.
-            viewModelScope.launch { mutableState.emit(successState) }
+            // Null when the date is missing or unparsable.
+            val expiryInstant: Instant? = expiryDate?.toInstant()
+
+            // Resolved here and not in buildSuccessState, because the redemption context is cleared
+            // below and later states must keep the same button text.
+            val finishButtonText = if (store != null) {
+                // The finish button text from the caller's context wins; otherwise the default
+                // string is used.
+                giftCardsManager.redemptionContext?.finishButton
+                    ?: StringHelper.getString(R.string.gift_card_confirmation_default_primary_button)
+            } else {
+                null
+            }
+
+            // Only the day count may differ between the states built here.
+            val buildSuccessState = { daysUntilExpiration: Int ->
+                ConfirmationState.Success(
+                    subtitle = subtitle,
+                    productDetails = productDetails,
+                    productValue = productValue,
+                    expirationOption = ConfirmationPageText.Subheader(daysUntilExpiration),
+                    finishButtonText = finishButtonText,
+                )
+            }
+
+            val initialDays = daysUntil(expiryInstant)
+            // Launched in viewModelScope, so the refresh ends when the ViewModel is cleared.
+            viewModelScope.launch {
+                mutableState.emit(buildSuccessState(initialDays))
+                if (expiryInstant != null) {
+                    refreshDaysUntilExpiration(expiryInstant, initialDays, buildSuccessState)
+                }
+            }
         }
 
         // These resets must stay after every read above, because productDetails, expiryDate and
-        // redemptionContext are all read before this point.
+        // redemptionContext are all read before this point. The expiry refresh keeps running after
+        // the resets, so it must never read from the manager.
         giftCardsManager.orderResponse = null
         giftCardsManager.redemptionContext = null
         giftCardsManager.productDetails = null
@@ -140,6 +160,42 @@
     }
 
     /**
+     * Publishes a new state each time the number of days left until [expiry] changes.
+     *
+     * The date is checked only while the state has a collector: once as soon as collection starts,
+     * and then every [EXPIRY_CHECK_INTERVAL_MILLIS]. This function does not return normally; it
+     * ends when its coroutine is cancelled.
+     */
+    private suspend fun refreshDaysUntilExpiration(
+        expiry: Instant,
+        initialDays: Int,
+        buildState: (Int) -> ConfirmationState
+    ) {
+        var shownDays = initialDays
+        mutableState.subscriptionCount
+            .map { count -> count > 0 }
+            .distinctUntilChanged()
+            .collectLatest { isCollected ->
+                while (isCollected) {
+                    val days = daysUntil(expiry)
+                    if (days != shownDays) {
+                        mutableState.emit(buildState(days))
+                        shownDays = days
+                    }
+                    delay(EXPIRY_CHECK_INTERVAL_MILLIS)
+                }
+            }
+    }
+
+    /**
+     * Whole days from now until [expiry], or -1 when there is no date.
+     */
+    private fun daysUntil(expiry: Instant?): Int =
+        // DAYS.between truncates toward zero, so an expiry 36 hours ahead gives 1. A past date
+        // gives 0 during the first 24 hours and a negative count after that.
+        expiry?.let { ChronoUnit.DAYS.between(Instant.now(), it).toInt() } ?: -1
+
+    /**
      * Emit a navigation event.
      */
     fun emit(event: ConfirmationNavigationEvent) {
@@ -154,4 +210,12 @@
         viewModelScope.launch { mutableNavigationEvents.emit(ConfirmationNavigationEvent.Unused) }
     }
 
+    private companion object {
+        /**
+         * Short compared with a day, because a delay does not advance while the device sleeps. One
+         * long delay up to the next day boundary could end hours late.
+         */
+        const val EXPIRY_CHECK_INTERVAL_MILLIS = 60_000L
+    }
+
 }
